The chat room screen opens on the first message in the list, so anyone entering a busy room has to scroll down to reach the current conversation. Messages that arrive later, including the reader's own, land below the visible area with nothing to show they came. A room should open on its newest message and stay there as messages arrive. Someone who has scrolled up to read should keep their place, see how many messages have come in since, and be able to return to the newest in one tap. Sending a message should always bring the sender back down to it.

The message list in ChatroomScreen is a LazyColumn that gets content padding, spacing and keyed rows, but no scroll state. Without one it creates its own, and that starts at row 0. Nothing in the screen can ask where the reader is or move them, and this is the root of the whole complaint.

I am relying on one assumption about the data. The list is drawn top to bottom with the input box underneath, so chatroomMessages is probably ordered oldest first. The view model or the server decides that, and it still has to be checked. If the order were reversed, the end of the list would be the wrong place to follow.

Take a room with 50 messages where about eight fit on screen. Today the reader sees rows 0 to 7 and has to scroll to reach row 49. If three more arrive, rows 50 to 52 are added below and the view does not move. The same happens after a send: the success branch clears the input and reloads silently, but a reader near the top sees only an empty box and has to guess that the message went out.

The simplest fix would be to scroll to the end every time the newest message changes. I reject it because the screen reloads silently every 30 seconds and whenever the realtime client calls back. In a lively room that would pull someone out of older messages again and again, which is worse than the present behaviour. The screen has to know whether the reader is following the conversation or has moved away from it.

Using reverseLayout is the other obvious candidate. It would pin the list to the bottom cheaply, but every row index would have to be flipped, since ChatroomMessageItem takes the whole list and an index. It also says nothing about unseen messages. I prefer to keep the layout as it is and hold the list state in the screen.

The awkward part is deciding when following stops. Checking whether the last row is visible at the moment a message arrives gives the wrong answer, because the arrival itself pushes the last row out of view. So following may be switched off only by a scroll. I watch isScrollInProgress together with the key of the newest row when that row is on screen. If the newest row shows, the reader is following and that key is remembered as seen. If it does not show and a scroll is running or has just ended, following stops. If it does not show and nothing scrolled, the list simply grew and the flag stays as it was.

A row counts as showing when any part of it is on screen. That tolerates a small nudge upward, and it also copes with a message taller than the viewport, where scrolling to its row puts its top at the top of the list and its end may stay below. A strict check that the list cannot scroll any further would treat that reader as having left.

When the newest key changes and the reader is following, the list goes to the last index. I use scrollToItem rather than the animated call: an animation passes through frames where the newest row is hidden while scrolling is in progress, and the tracker would read those as the reader moving away. If a finger is dragging the list at that moment, the drag has the higher priority and the programmatic scroll gives up. That is the outcome I want; the new row is then off screen during a scroll, so following stops and the button appears.

The unseen count comes from keys, not from comparing list sizes. A reload replaces the list, and the server may return only a recent window, so a size difference could be zero while new messages exist. With the row at index 49 remembered and the list grown to 53, the last index is 52 and the button reads "3 new messages". With nothing new since the reader scrolled up, it reads "Jump to latest", which is still useful as a way down.

The remembered key can be missing from a later list, for instance if that message was deleted or its stableId changed. Counting everything as new would then be a false claim, so the count falls back to zero and the button shows the plain label. I store the key as a string because it has to survive in saved state and I do not want to depend on the type of stableId.

List position, following flag and last seen key are all saveable and keyed on chatroomId. Rotating the device keeps a reader's place, and a different room starts afresh in following mode. The message list belongs to the view model, so the previous room's messages may appear briefly when a room opens; since the new room begins in following mode, the arrival of its own newest message moves the list to the right end anyway.

Sending is the one case that overrides the reader's position. After a successful send and the silent reload, the screen turns following back on and scrolls down. The send runs in viewModelScope, which can outlive the screen, so the scroll is launched in the composition's own scope. It then cannot hold up clearing isSending, and it does nothing if the screen is gone. If the new rows are not composed yet at that point, the change of newest key finishes the job. A failed send leaves the reader where they are, with the draft intact.

An empty room needs two small guards. Scrolling asks for index 0 rather than -1 when there are no messages, and dragging an empty list must not switch following off, or the first batch of messages would arrive without being followed. The button is also hidden while there is nothing to jump to.

Tests should pin down that a long room opens with its last message displayed, that appending while at the end keeps the newest displayed, and that appending after a swipe leaves the rows in place and shows the right count, with "1 new message" in the singular. Further cases are tapping the button, which should hide it and show the newest row, a successful send from far up the list, and a last seen key that has dropped out of the list, which should give the plain label.

@@ -4,7 +4,8 @@
  * online-user list once. ChatroomScreen loads a room's messages, reloads them silently every 30
  * seconds and whenever its realtime client calls back, and sends typed text through the view
  * model. Both screens read the view model's lists while composing, so changes to those lists
- * appear here.
+ * appear here. ChatroomScreen opens on a room's newest message and stays there as messages
+ * arrive; once the reader scrolls up it keeps their place and offers a button back down.
  */
 package com.telridor.ministers.ui.screens
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +102,71 @@
             // so two users with the same key would fail.
             items(viewModel.onlineUsers.size, key = { index -> viewModel.onlineUsers[index].id?.toString() ?: viewModel.onlineUsers[index].email }) { index ->
                 OnlineUserItem(viewModel.onlineUsers, index)
+            }
+        }
+    }
+}
+
+/**
+ * Key of the newest message while its row is at least partly on screen, or null while the reader
+ * is further up. The newest message is the last row of the list.
+ */
+private fun LazyListState.newestKeyOnScreen(): Any? {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return null
+    return lastRow.key.takeIf { lastRow.index == info.totalItemsCount - 1 }
+}
+
+/**
+ * Number of messages after the last one the reader has seen. When that message is no longer in the
+ * list there is nothing to count from, so the result is 0 rather than a guess.
+ */
+private fun countUnseen(messageKeys: List<String>, lastSeenKey: String?): Int {
+    val lastSeenIndex = messageKeys.indexOfLast { it == lastSeenKey }
+    return if (lastSeenIndex < 0) 0 else messageKeys.lastIndex - lastSeenIndex
+}
+
+private fun jumpToLatestLabel(unseenCount: Int): String = when (unseenCount) {
+    0 -> "Jump to latest"
+    1 -> "1 new message"
+    else -> "$unseenCount new messages"
+}
+
+/**
+ * The room's messages, with a button over their lower edge while the reader is away from the
+ * newest one.
+ */
+@Composable
+private fun ChatroomMessageList(
+    viewModel: MainViewModel,
+    listState: LazyListState,
+    showJumpButton: Boolean,
+    unseenCount: Int,
+    onJumpToLatest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(14.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
+            // stableId keys keep each row's identity when a reload swaps in a new list.
+            items(viewModel.chatroomMessages.size, key = { index -> viewModel.chatroomMessages[index].stableId }) { index ->
+                ChatroomMessageItem(viewModel.chatroomMessages, viewModel, index)
+            }
+        }
+        if (showJumpButton) {
+            ElevatedButton(
+                onClick = onJumpToLatest,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            ) {
+                // The label next to the arrow already says what the button does.
+                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp))
+                Text(jumpToLatestLabel(unseenCount), modifier = Modifier.padding(start = 6.dp))
             }
         }
     }
@@ -115,6 +185,20 @@
     // resets the sending flag.
     var input by rememberSaveable { mutableStateOf("") }
     val isSending = remember { mutableStateOf(false) }
+    // Where the reader is in this room. Keyed on the room id, so another room starts at its newest
+    // message, while a configuration change keeps the reader's place.
+    val listState = rememberSaveable(chatroomId, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    var followsLatest by rememberSaveable(chatroomId) { mutableStateOf(true) }
+    var lastSeenKey by rememberSaveable(chatroomId) { mutableStateOf<String?>(null) }
+    // Keys are compared as strings because lastSeenKey has to fit in saved state.
+    val messageKeys = viewModel.chatroomMessages.map { it.stableId.toString() }
+    val newestKey = messageKeys.lastOrNull()
+    val unseenCount = if (followsLatest) 0 else countUnseen(messageKeys, lastSeenKey)
+    // Scrolls in this composition's scope, so callers never wait for the list to be laid out.
+    val jumpToLatest: () -> Unit = {
+        followsLatest = true
+        scope.launch { listState.scrollToItem(viewModel.chatroomMessages.lastIndex.coerceAtLeast(0)) }
+    }
     // Keyed on the session token and room id: a new token or room builds a new client, and with no
     // session there is no client.
     val realtimeClient = remember(viewModel.session?.idToken, chatroomId) {
@@ -136,6 +220,30 @@
         while (true) {
             delay(30_000)
             viewModel.loadChatroom(chatroomId, silent = true)
+        }
+    }
+
+    // Only a scroll can stop the following: a reload that adds rows also pushes the newest one off
+    // screen, but then nothing has scrolled and the flag must stay as it was.
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to listState.newestKeyOnScreen() }
+            .collect { (scrolling, shownKey) ->
+                if (shownKey != null) {
+                    followsLatest = true
+                    lastSeenKey = shownKey.toString()
+                } else if ((scrolling || wasScrolling) && listState.layoutInfo.totalItemsCount > 0) {
+                    followsLatest = false
+                }
+                wasScrolling = scrolling
+            }
+    }
+
+    // Runs for the first messages of a room and for each new newest one. The jump is not animated,
+    // because the tracking above would take the frames in between for the reader scrolling away.
+    LaunchedEffect(listState, newestKey) {
+        if (newestKey != null && followsLatest) {
+            listState.scrollToItem(messageKeys.lastIndex)
         }
     }
 
@@ -157,18 +265,16 @@
                     CircularProgressIndicator()
                 }
             } else {
-                LazyColumn(
+                ChatroomMessageList(
+                    viewModel = viewModel,
+                    listState = listState,
+                    showJumpButton = !followsLatest && messageKeys.isNotEmpty(),
+                    unseenCount = unseenCount,
+                    onJumpToLatest = jumpToLatest,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
-                    contentPadding = PaddingValues(14.dp),
-                    verticalArrangement = Arrangement.spacedBy(9.dp),
-                ) {
-                    // stableId keys keep each row's identity when a reload swaps in a new list.
-                    items(viewModel.chatroomMessages.size, key = { index -> viewModel.chatroomMessages[index].stableId }) { index ->
-                        ChatroomMessageItem(viewModel.chatroomMessages, viewModel, index)
-                    }
-                }
+                )
             }
 
             Surface(shadowElevation = 8.dp) {
@@ -204,10 +310,12 @@
                                 Log.d("ChatroomSend", "send result roomId=$chatroomId ok=$ok persisted=${viewModel.lastChatPersistedOnServer}")
 
                                 // A successful send empties the box and reloads silently so the new
-                                // message appears without showing the spinner; a failed one keeps the draft.
+                                // message appears without showing the spinner, then brings the sender
+                                // down to it; a failed one keeps the draft and the reader's place.
                                 if (ok) {
                                     input = ""
                                     viewModel.loadChatroom(chatroomId, silent = true)
+                                    jumpToLatest()
                                 } else {
                                     viewModel.showMessage("Message failed to send.")
                                 }
